The special-column list request sends whatever paging values it is given straight to the server. A page size of zero or less, or a page number below the first page, produces a request that probably asks for nothing or fails on the server. The list call should accept such values and fall back to sensible defaults: the first page, and a standard page size.

Today getStyList wraps its arguments in NewsParams and sends them unchanged. A comment in the method explains the argument swap: callers pass pageSize first, while NewsParams takes pageNum first. Nothing checks the numbers themselves. If a presenter computes a page number from an uninitialised counter, it sends 0 or a negative value. If it passes an unset size, it sends 0. Either way the request goes out and the result depends on how the server treats it. An empty list is probably the best outcome.

The model is the right layer to normalise this, because it is the single place where paging values become a request body. Clamping in each presenter would duplicate the rule. Throwing an error Observable would turn a recoverable input into a failure that every subscriber has to handle. I add two private constants next to the injected fields. One is a default page size of 10, matching the size used in the method's own example. The other is a first page number of 1, since paging here is probably 1-based, given the page-2 example. Two small private static helpers apply them. A non-positive size falls back to the default. A page number below the first page is raised to it with Math.max.

The helpers run before the request body is built, and the existing swap is kept: NewsParams still gets the page number first and the size second. The existing comment stays true, because getStyList(10, 2, id) still builds NewsParams(2, 10, id). I add a short comment above it describing the normalisation. Nothing else in the model changes. itemDetail and insertUserPlayLog keep their endpoints, and the constructor and injected fields other code relies on keep their names.

Two examples show the behaviour. getStyList(0, 0, "c1") currently builds NewsParams(0, 0, "c1"). After the change it builds NewsParams(1, 10, "c1"), a request for the first page of ten items. getStyList(20, 3, "c1") builds NewsParams(3, 20, "c1") both before and after, so valid input is untouched. Edge cases: a negative size such as -5 also falls back to 10, and a page number of exactly 1 is kept. No upper limit is imposed on either value, because the code gives no basis for one.

A test should pin down several cases. Valid pairs must pass through with the swap preserved. Zero and negative sizes must become 10. Page numbers of zero or below must become 1. The boundary values of size 1 and page 1 must stay unchanged. I still need to check that no caller relies on sending page 0 intentionally, for example against a 0-based endpoint. If one does, the first-page constant has to follow that.

@@ -37,6 +37,15 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Page size used when a caller asks for a non-positive page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * First page number of the list endpoint; smaller page numbers are raised to it.
+     */
+    private static final int FIRST_PAGE_NUM = 1;
+
     @Inject
     public SRRunModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -57,11 +66,24 @@
 
     @Override
     public Observable<SpecialColumnBean> getStyList(int pageSize, int pageNum, String comId) {
+        // Out-of-range paging values are normalised first: a non-positive pageSize falls back to
+        // DEFAULT_PAGE_SIZE and a pageNum below FIRST_PAGE_NUM becomes FIRST_PAGE_NUM, so
+        // getStyList(0, 0, id) builds NewsParams(1, 10, id).
+        int size = normalizePageSize(pageSize);
+        int num = normalizePageNum(pageNum);
         // The argument order is swapped here: callers pass pageSize first, while NewsParams takes
         // pageNum first, so getStyList(10, 2, id) builds NewsParams(2, 10, id).
-        RequestBody requestBody = new RequestBody(new NewsParams(pageNum, pageSize, comId));
+        RequestBody requestBody = new RequestBody(new NewsParams(num, size, comId));
         return mRepositoryManager.obtainRetrofitService(IdeaPlusService.class).
                 getSpecialStyList(requestBody).compose(DefaultTransformer.io_main());
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    private static int normalizePageNum(int pageNum) {
+        return Math.max(pageNum, FIRST_PAGE_NUM);
     }
 
     @Override
